On the still-camera screen, a long toast explaining multi-shot mode pops up every single time "1. Start Camera" becomes the selected command. A user who switches between commands sees the same hint over and over, even though it only needs to be read once. Rotating the device makes it worse, because the hint can appear again.

The hint should appear only the first time "1. Start Camera" is chosen while the screen is open, and rotation or other recreation should not bring it back. Closing and reopening the screen may show it once more.

Today `onSelectedCommandChanged` looks up the selected command and matches its label. In the `equalsIgnoreCase("1. Start Camera")` branch it hides the single-timeout row, shows the multi-shot timeout row, and then unconditionally calls `Toast.makeText(this, R.string.paspi_ssh_multi_shot_toast, Toast.LENGTH_LONG).show()`. The comment right above that call says the long toast appears every time that command becomes selected, not only the first time. So the repetition is deliberate, documented behaviour, and it is the thing I want to change. Nothing in this class remembers whether the hint has already been seen.

The cause is that the method has no state of its own. It runs each time the selection changes. If the user goes from Start Camera to Shutter and back to Start Camera, the long toast appears twice. A long toast stays on screen for several seconds, so users who flip between commands keep getting blocked by a message they have already read.

I want a per-screen memory. A private boolean field, `multiShotHintShown`, starts as false. The toast is shown only while the field is false, and the field is set to true right after the toast. The row-visibility switching in that branch stays exactly as it is, and so does the add-on panel logic below it. Only the toast becomes conditional.

A plain field on its own is lost when the activity is recreated, for example on rotation. So I also override `onSaveInstanceState` to write the flag into the outgoing `Bundle` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null. I restore it before `super.onCreate`, next to the `functionId` assignment. The reason is that the superclass setup probably wires up the command selection and may already report a selected command while it runs. If the flag were restored afterwards, a rotation while "1. Start Camera" is selected could show the toast again before the saved value arrives. Restoring early costs nothing. The existing comment about `functionId` being set before `super.onCreate` stays true.

I considered storing the flag in `prefs` so the hint is shown only once ever. I don't want that. It would add a new stored setting, and every later write would pass through `onSharedPreferenceChanged`. That method passes every key to the superclass and reacts itself only to its three keys, so its own branches would ignore the new one, but a persisted "seen" flag also gives the user no way to get the hint back. Instance state fits the wanted outcome: once per visit to the screen, surviving recreation, and shown again on a fresh visit. I also considered a static field, but that would outlive the screen for the whole process, which is more than wanted.

Two examples. Under the present lines, selecting "1. Start Camera", then "2. Shutter", then "1. Start Camera" again shows the long toast twice. Under the new lines, the first selection shows it and sets `multiShotHintShown` to true, and the second selection skips it. In both versions each Start Camera selection still sets the multi-shot timeout row visible and the single-timeout row gone. Second example: with the flag true, rotating the device saves `true` in the bundle, `onCreate` restores `true` before `super.onCreate`, and any selection report during or after setup shows no toast. If the activity is finished and opened again from the menu, `savedInstanceState` is null, the field starts false, and the hint appears once more.

Edge cases. The `getBoolean` call passes `false` as the default, so a bundle from before this change, or one without the key, behaves like a fresh screen. Labels containing "Timer" never touch the flag, so a user who only uses the timer command is unaffected. The Shutter toast in `onClickExec` is a different message with its own purpose, and I leave it unchanged. The override calls `super.onSaveInstanceState(outState)` first, so any state the superclass keeps is still saved.

The override is declared `protected`, which matches the framework method. The superclass chain probably does not widen it. If it did, the declaration would have to follow, but `protected` is the usual form. The key string is private to this class and is used only inside the bundle, so it cannot collide with the preference keys the screen listens to.

Other places that need to change: the comment above the toast currently says the toast appears every time, and that becomes false. I rewrite it to describe the once-per-screen behaviour and the survival across recreation. The file header describes what happens when the selected command changes, and I add a sentence there. The class comment lists which fields are inherited, so I note that the hint flag is declared by this class itself, which keeps that comment accurate. Callers keep working as before. The screen is still registered in the function menu as the same class, and a test that opens it and calls `onClickExec(null)` goes through `onCreate`, which now also restores the flag, and then through `onClickExec`, which this change does not touch.

A test should pin down the count of toasts. Select "1. Start Camera", select another command, select "1. Start Camera" again, and check that the multi-shot toast was shown exactly once. Also check that the multi-shot timeout row is visible after the second selection. A second case should recreate the activity after the first selection and check that no new toast appears. A third case should open a fresh instance and check that the hint appears again.

@@ -2,7 +2,9 @@
  * Lets the user configure and run still-picture commands on a selected Raspberry Pi. onCreate sets
  * functionId to the still-camera catalog, loads the still-picture options and sorts their indexes
  * into six display groups. When the selected command changes, label matching decides which timeout
- * row is shown and whether the add-on panel and addonEnabled are on. onClickExec copies the option
+ * row is shown and whether the add-on panel and addonEnabled are on. The multi-shot hint toast is
+ * shown only the first time "1. Start Camera" is selected while the screen is open, and that state
+ * survives activity recreation. onClickExec copies the option
  * values into the command only while addonEnabled is set, and only when a Pi is selected, before
  * handing off to the superclass. Changes to the three still-specific preference keys reload their
  * spinners after the superclass has handled the change.
@@ -20,9 +22,20 @@
 /**
  * commandRepository, functionId, params, paramLayouts, addonLayout, addonEnabled, selectedRaspi
  * and prefs are not declared here, so they come from the inherited activity chain and are shared
- * with it.
+ * with it. The multi-shot hint flag is declared by this class itself.
  */
 public class RaspiCameraStillActivity extends PictureSettingsActivity {
+
+    /**
+     * Key under which the multi-shot hint state is kept across activity recreation.
+     */
+    private static final String STATE_MULTI_SHOT_HINT_SHOWN = "state_multi_shot_hint_shown";
+
+    /**
+     * Set once the multi-shot hint toast has been shown, so that selecting "1. Start Camera"
+     * again does not repeat it while this screen is open.
+     */
+    private boolean multiShotHintShown = false;
 
     /**
      * Show the options that fit the selected command.
@@ -49,9 +62,13 @@
             params.getOption(params.indexOfLabel(R.string.option_spinner_still_timeout)).setVisible(false);
             paramLayouts[params.indexOfLabel(R.string.option_spinner_still_multi_shot_timeout)].setVisibility(View.VISIBLE);
             params.getOption(params.indexOfLabel(R.string.option_spinner_still_multi_shot_timeout)).setVisible(true);
-            // The long toast appears every time "1. Start Camera" becomes the selected command,
-            // not only the first time.
-            Toast.makeText(this, R.string.paspi_ssh_multi_shot_toast, Toast.LENGTH_LONG).show();
+            // The long toast appears only the first time "1. Start Camera" becomes the selected
+            // command while this screen is open. The flag is kept across recreation such as
+            // rotation, so the hint does not come back then either.
+            if (!multiShotHintShown) {
+                Toast.makeText(this, R.string.paspi_ssh_multi_shot_toast, Toast.LENGTH_LONG).show();
+                multiShotHintShown = true;
+            }
         }
         // The add-on panel and addonEnabled always change together. The flag tells
         // onClickExec to copy option values into the command. Labels are matched as text, so
@@ -102,6 +119,11 @@
         // functionId is assigned before super.onCreate so that the value is already set while the
         // superclass setup runs.
         functionId = R.array.function_camera_still;
+        // The hint flag is restored before super.onCreate in case the superclass setup already
+        // reports a selected command.
+        if (savedInstanceState != null) {
+            multiShotHintShown = savedInstanceState.getBoolean(STATE_MULTI_SHOT_HINT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // The percentage comes from a string resource parsed with Integer.valueOf, so a
         // non-numeric resource would throw NumberFormatException here.
@@ -153,6 +175,17 @@
                         params.indexOfLabel(R.string.option_spinner_picture_saturation),
                 }
         });
+    }
+
+    /**
+     * Keep the multi-shot hint state when the activity is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SHOT_HINT_SHOWN, multiShotHintShown);
     }
 
     /**
